Tapping a login button again before the server has answered sends a second login request and puts a second loading dialog on top of the first. When the answers arrive, only the newer dialog goes away, and each answer is handled as its own login. While a login is under way, further taps should send nothing more, show at most one loading dialog, and leave none behind afterwards.

Today `login()` does two things without asking whether it has already done them: it calls `showLoading()` and then `ServerApi.loginByAccount` with the stored account and password. `showLoading()` in turn always assigns a freshly created and shown dialog to `loadingDialog`. That field can hold only one dialog, so a second call overwrites the reference to the first, and nothing in `hideLoading()` can reach the first one any more.

Take two taps before any answer, giving dialogs A and B. At present `loadingDialog` ends up as B and two requests are running. The first answer to reach `hideLoading()` dismisses B and sets the field to null; the second finds null and does nothing, so A stays over the screen. If both answers carry a user detail, the comment on `login()` says each one leads to `finishLogin`, so the hand-off after a login probably runs twice as well. With the new lines the second tap finds A still showing and creates nothing, then finds `loginPending` true and returns before the server call. One answer arrives, A is dismissed, and the flag drops back to false.

Checking only whether the dialog is showing would be the smaller fix, but it ties the request to something the user may be able to close. Whether `DialogLoading` can be dismissed with the back key still has to be checked; if it can, the request carries on without a dialog and the next tap would send another. That is why I keep a separate boolean for the request. I also call `showLoading()` ahead of the pending check: with the dialog closed and the request still running, a tap brings the dialog back, so the user sees that the login is still in progress, and no second request goes out. Disabling the buttons would block the tap too, but would leave that user with no feedback at all.

The flag is cleared in `hideLoading()`, outside the `isShowing()` condition. Inside it, a dialog the user had already closed would leave `loginPending` true for good, and every later tap would only show a dialog that nothing ends. Clearing it there relies on every outcome of the request going through `hideLoading()`, which I have to confirm for the success, rejection and error paths. After a failed attempt the next tap must send a new request, exactly as a first tap does. The flag belongs to one activity instance, so a recreated screen starts with it false; I accept that limit.

A test should hold the answer back, call `login()` twice, and expect one call to `ServerApi` and one dialog, with none showing once the answer is delivered. A second case should dismiss the dialog by hand before the repeat call and expect a dialog again but still one request. A third should deliver an error and check that the following call does reach the server.

@@ -78,6 +78,11 @@
      */
     private DialogLoading loadingDialog;
     /**
+     * True from the moment a login request is sent until hideLoading runs for its result. It is
+     * kept apart from the dialog, which may be gone while the request is still running.
+     */
+    private boolean loginPending;
+    /**
      * Set from the parcel this screen was opened with; a non-null value means the screen was
      * started with data, and that shows the other-device toast.
      */
@@ -205,9 +210,15 @@
      * The token is stored whatever the result. A null user detail keeps the user here with the
      * server message. Any non-null detail counts as success and leads to finishLogin, with or
      * without a user base.
+     * Only one request runs at a time: a call made while one is pending just makes sure that the
+     * loading dialog is on screen.
      */
     public void login() {
         showLoading();
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         ServerApi.loginByAccount(UserPrefs.getAccount(), UserPrefs.getPassword(), new ResultCallback<Login>() {
             @Override
             public void onResult(Login login, boolean fromCache) {
@@ -257,11 +268,18 @@
     }
 
     private void showLoading() {
+        // A dialog that is still on screen is reused; replacing it would lose the only reference
+        // through which it can be dismissed.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
         // The shown dialog is kept so hideLoading can dismiss it later.
         loadingDialog = DialogLoading.create(this).show();
     }
 
     private void hideLoading() {
+        // Cleared even when the dialog is already gone, so that the next tap can log in again.
+        loginPending = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
